The renew form can only be sent by tapping the submit button. Someone who types all three values has to leave the keyboard to finish, and when the last name is missing they get a message but must find the field themselves. The action key, or Enter on a physical keyboard, should move from first name to last name to member id, and there submit exactly as the button does. Each field should stay on one line. After a missing last name, however submitted, the cursor should land in that field. Pressing again while a submission is in progress must not send a second one.

The form has one trigger today. In onViewCreated, the click listener on submitButton calls validateAndSubmit, and no code there reacts to the keyboard's action key. A user who has just typed a member id therefore has to reach for the button, which the soft keyboard may well be covering.

The second gap is in validateAndSubmit. When lastNameInput is empty, it calls showErrorMessage with the lastNameRequired text and does nothing more. Focus stays where it was. That is tolerable for someone tapping around the screen, but once the form can be sent from the member id field, the user would read the message with the cursor in the wrong field.

I want the keyboard to follow the order in which the header comment lists the values: first name, last name, member id. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I move the focus explicitly instead of relying on the platform's forward focus search, because that search depends on how the views are arranged. The layout probably has the same order, but that still has to be checked, since a different visual order would make the cursor jump oddly.

Done calls validateAndSubmit and not submitRenew. The last name check lives in validateAndSubmit, so going straight to submitRenew would let the keyboard send a form that the button refuses. Sharing one entry point also means that any later change to the check applies to both triggers. The rule itself stays the same: only the last name is required, and an empty first name or member id still goes through.

The three fields need the same wiring, so I put it in one helper, setKeyboardAction, which takes the input, the action and a lambda. Setting the IME options in the layout would show the right key, but the Done behaviour would still need a listener in this class. Keeping both halves together means that the key on screen and the code that answers it cannot drift apart.

The action key only works as intended on a single-line field. A multi-line text input usually offers a line break instead, so the helper calls setSingleLine first. Names and member ids have no use for line breaks, and if the layout already declares the fields as single-line, the call changes nothing that a user would notice. When I set imeOptions, I clear only the bits under IME_MASK_ACTION and keep the rest, so flags chosen in the layout survive.

A physical Enter key takes a different route from the soft key. The soft key calls the editor action listener with the configured action id. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. The listener has to return true for both events but act on only one of them. I act on ACTION_UP, because a held key repeats its press events but is released only once. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER.

Take the values "Ann" for the first name, "Lee" for the last name and "12345" for the member id. At present, pressing Done after the last digit runs no code of this fragment, and the form waits for a tap. With the new listener, the action id equals IME_ACTION_DONE, so validateAndSubmit runs, finds "Lee" in lastNameInput and calls submitRenew. That is the same path a tap on submitButton takes.

Now take "Ann", an empty last name and "12345". A tap today shows the required message and leaves the cursor in the member id field if that was the last one used. Under the new code, both the tap and the Done key show the same message and then call moveCursorTo with lastNameInput. The user can type the name at once, press Next to return to the member id, and press Done again. When the cursor moves to a field that already has text, it goes to the end of that text, so typing continues it.

A faster trigger raises the question of repeats. Two quick presses of Done can both reach the listener before the progress dialog takes over the window focus, and each would start its own submission. The class already keeps that dialog in progressDialog, and the observer dismisses it as soon as a result arrives. Checking isShowing at the top of validateAndSubmit therefore ignores the second press, and it allows a new attempt after a failure, because the dialog has been dismissed by then.

I considered a separate boolean for a submission in progress. It would have to be set and cleared at the same moments as the dialog, so it would be a second copy of the same state, and forgetting to clear it would lock the form. Disabling submitButton would not help either, because it does nothing about the Done key. The check does rely on showProgressDialog returning a dialog that is already on screen. Its name says so, but that is worth confirming.

The listener reports an action as handled, so the platform's default for Done, which hides the keyboard, does not run. That suits both outcomes. If the last name is missing, the keyboard can stay up for the correction. If the form is sent, submitRenew most likely goes through hideKeyboard, as a tap does. Any action id that is neither the configured action nor an Enter event returns false and keeps its default behaviour.

Nothing changes for the rest of the program. The analytics screen list refers to RenewFragment by its class, and the class keeps its name and its no-argument construction. The new functions are private. The header comment and the KDoc on progressDialog need new wording, because the form now has a second trigger and the dialog now also decides whether a submission may start.

Tests should pin down the behaviour at the fields. An editor action of Next on firstNameInput should focus lastNameInput, and Next there should focus memberIdInput. Done on memberIdInput with a last name present should lead to exactly one linkAccount call, and a second Done while the dialog is showing should add none. A hardware press and release together should also submit once. With an empty last name, both the button and Done should send nothing and leave the focus on lastNameInput.

@@ -1,6 +1,8 @@
 /*
- * Runs the renew form: on submit it checks that the last name is present, shows a progress dialog
- * and passes first name, last name and member id to the view model's linkAccount. The observer
+ * Runs the renew form, which can be filled in and submitted from the keyboard as well as with the
+ * submit button. On submit it checks that the last name is present and puts the cursor there when
+ * it is missing; otherwise it shows a progress dialog and passes first name, last name and member
+ * id to the view model's linkAccount. The observer
  * registered in onViewCreated receives each result from accountResult and dismisses that progress
  * dialog first. A success shows a dialog whose Ok button finishes the host activity. A
  * RenewException that carries a model shows an error dialog that keeps the activity open, and
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.auth.AuthViewModel
@@ -40,7 +44,8 @@
     }
     /**
      * Set in submitRenew from the host activity and dismissed by the result observer, so it stays
-     * null until the first submission.
+     * null until the first submission. While it is showing, validateAndSubmit ignores further
+     * requests to submit.
      */
     var progressDialog: ProgressDialog? = null
         private set
@@ -50,6 +55,61 @@
         // registered again on the next onViewCreated.
         this.observeRenewState()
         binding.submitButton.setOnClickListener { this.validateAndSubmit() }
+        this.setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key goes from the first
+     * name to the last name and on to the member id, where it does the same as the submit button.
+     */
+    private fun setUpKeyboardActions() {
+        this.setKeyboardAction(binding.firstNameInput, EditorInfo.IME_ACTION_NEXT) {
+            this.moveCursorTo(binding.lastNameInput)
+        }
+        this.setKeyboardAction(binding.lastNameInput, EditorInfo.IME_ACTION_NEXT) {
+            this.moveCursorTo(binding.memberIdInput)
+        }
+        this.setKeyboardAction(binding.memberIdInput, EditorInfo.IME_ACTION_DONE) {
+            this.validateAndSubmit()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard's action key for this input and runs onAction when that key
+     * or Enter on a physical keyboard is used. Any other editor action keeps its default handling.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, onAction: () -> Unit) {
+        // A multi-line input would offer a line break instead of the action key.
+        input.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+
+                this.isEnterKey(event) -> {
+                    // The press has to be consumed for the release to be reported here. Acting on
+                    // the release runs the action once even when the key is held down.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard's action key.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun observeRenewState() {
@@ -152,9 +212,16 @@
     }
 
     protected fun validateAndSubmit() {
+        // A second press of the action key can arrive before the progress dialog takes over the
+        // window focus; it must not start another submission.
+        if (this.progressDialog?.isShowing == true) {
+            return
+        }
+
         // Only the last name is required; an empty first name or member id is still submitted.
         if (TextUtils.isEmpty(binding.lastNameInput.text)) {
             Router.instance.showErrorMessage(resources.getString(StringRes.lastNameRequired), null)
+            this.moveCursorTo(binding.lastNameInput)
         } else {
             this.submitRenew()
         }
@@ -162,6 +229,15 @@
 
     protected fun readText(input: EditText?): String {
         return input?.text.toString()
+    }
+
+    /**
+     * Focuses the input and places the cursor after any text it already holds, so that typing
+     * continues that text.
+     */
+    private fun moveCursorTo(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     fun hideKeyboard() {
